When whitespace is ignored and equal lines are trimmed from the edges of change ranges, nothing records what happened. If a change vanishes from a comparison, or keeps lines that look the same, there is no way to tell whether the range was passed through, left alone, narrowed or dropped, or which pair of lines stopped the trimming and why. We want diagnostic output that answers this: a short summary for each run, and finer detail per range and per differing pair. It must be off in normal use, never contain document text, and leave the trimming results unchanged.

The trimmer takes decisions that a user sees directly, because a dropped range is a change that no longer shows up. Today it takes all of them silently. A call with `enabled` false returns `result` as is, a range found in `fineRanges` goes straight into `finalResult`, a range that is empty on both sides is skipped with `continue`, and anything else is added either as the original object or as a new `MergedRange`. From outside, a missing range and a range that never arrived look the same.

The comparison of single lines is just as quiet. `linesEqual` returns false when the two span lists differ in size, returns false when one pair of spans is unequal, and outside token mode hands back the answer of `plainComparator` once the strict comparison has failed. These are three quite different reasons for a line to stay inside a change, and the caller gets one boolean for all of them. Someone asking why two similar lines are still marked has to step through with a debugger.

I use `System.Logger` from the standard library. It needs no import and no new dependency, and it leaves the choice of backend to the application. The rest of the program may have a logging convention of its own, which still has to be checked, but nothing in this class points to one. The logger is named after the class, so it can be turned up without raising the level for everything else.

Two levels fit the two questions. At DEBUG there is one message per call: either that trimming is off, or a summary with counts of ranges passed through, untouched, narrowed and dropped, plus the number of leading and trailing line pairs removed. At TRACE there is one message per range and one per differing pair of lines. A comparison with hundreds of ranges therefore still gives a single line at DEBUG, which is bearable to leave on while chasing a problem.

I do not want to count inside the loops that move the indexes. By the time the emptiness check runs, `l0` and `l1` already say how far each edge has moved, so `l0 - range.leftStart()` is the number of leading pairs and `range.leftEnd() - l1` the number of trailing ones. Lines are consumed in pairs, so the left side alone is enough. Deriving the numbers there keeps the comparison loops exactly as they are, which is the safest way to promise that the results do not change.

Take left 10..12 against right 20..21, where line 10 equals 20 and line 12 equals 21, but 11 does not equal 21. The indexes finish at `l0` 11, `l1` 11, `r0` 21 and `r1` 20. The right side is empty and the left is not, so the present code adds a `MergedRange` of 11..11 and 21..20 without a word. With the new lines the same object is added, and TRACE also says "Narrowed left 10..12 right 20..21 to left 11..11 right 21..20: no right lines remain". If that is the only range, the summary reports 1 narrowed, 1 leading and 1 trailing pair.

The reason at the end of that message comes from the final indexes too. If a side has run out, that is why trimming ended. If both sides still hold lines, the outer pairs on each end must have compared unequal, so I name those two pairs. This rests on the loops stopping only for those two causes, and the short comment above `stopReason` records that assumption. A range that arrives with one side already empty gets the same wording, which is correct: nothing could be paired, and it counts as untouched.

For a pair of lines, suppose lines 11 and 21 reach the token branch with 3 spans on the left and 4 on the right. The present code returns false and the reason is lost. The new code returns the same false and, at TRACE, writes "Lines 11/21 differ: 3 against 4 token spans". When the counts agree but a pair of spans is unequal, the message gives the index of the first such span. In the last branch it says whether outer whitespace was stripped before the comparison. I log only mismatches, because a match merely lets the trimming go on and the per-range totals already cover it.

The messages carry indexes and counts only. The lines are the user's documents, and a diagnostic log is easily passed on to somebody else, so their text has no place there. The indexes are the ones `linesEqual` passes to the line lists, hence zero-based, and I say so beside the logger so that nobody reads them as editor line numbers. A message about a narrowed range can look odd, such as right 21..20, but that is the honest inclusive form of an empty side, and hiding it would conceal a useful detail.

Cost matters because `linesEqual` runs for every candidate pair. Each message with joined strings sits behind a level check, and in `linesEqual` the check is reached only on a mismatch. In the range loop I read the TRACE level once at the start. What remains with logging off is some integer arithmetic per range. I also build the strings by concatenation rather than through the logger's format parameters, since those go through `MessageFormat`, which would group digits and print line 1234 as 1,234 in many locales. The message for a disabled trimmer is a constant and deliberately does not touch `result`, so that path still does nothing with the list but return it.

Two limits are acceptable. If trimming is cancelled, the exception leaves the method as before and no summary appears, though TRACE messages already written for earlier ranges remain. When a range has one line on each side and they differ, the pair is probably compared from both ends, so its mismatch may be written twice. Suppressing that would need state kept between calls, which is more machinery than a trace message deserves.

A test should first pin that the returned list is the same with the logger at TRACE and with it off, including that an untouched range is the very same object. Beyond that, one input with a passed-through, an untouched, a narrowed and a dropped range should give a summary with 1 in each of the four counts, and a pair with differing span counts should give the matching message. It is also worth asserting that no captured message contains the text of any input line. `DiffRefiner` builds the trimmer and takes the returned list directly, and it needs no change, since the constructor and `trimCommonEdges` keep their signatures.

@@ -14,6 +14,10 @@
  * Removes identical boundary lines when the requested comparison mode ignores whitespace.
  */
 final class CommonEdgeTrimmer {
+	// DEBUG gives one message per call, TRACE adds one per range and per differing pair of lines.
+	// Messages hold zero-based line indexes and counts, never the text of a line.
+	private static final System.Logger LOGGER = System.getLogger(CommonEdgeTrimmer.class.getName());
+
 	private final DocumentSide leftText;
 	private final DocumentSide rightText;
 	private final ComparisonSettings plainComparator;
@@ -34,12 +38,25 @@
 
 	List<ChangeRange> trimCommonEdges(List<ChangeRange> result, Set<ChangeRange> fineRanges, Monitor2 cancellation) throws CancelledException {
 		if (!this.enabled) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Edge trimming is off: no whitespace-ignoring option is on");
 			return result;
 		}
+
+		boolean trace = LOGGER.isLoggable(System.Logger.Level.TRACE);
+		int passedThrough = 0;
+		int untouched = 0;
+		int narrowed = 0;
+		int dropped = 0;
+		int leadingPairs = 0;
+		int trailingPairs = 0;
 
 		List<ChangeRange> finalResult = new ArrayList<>();
 		for (ChangeRange range : result) {
 			if (fineRanges.contains(range)) {
+				passedThrough++;
+				if (trace) {
+					LOGGER.log(System.Logger.Level.TRACE, "Passed through " + describe(range));
+				}
 				finalResult.add(range);
 				continue;
 			}
@@ -66,7 +83,18 @@
 				}
 			}
 
+			// Lines are trimmed in pairs, so the left side alone gives both counts.
+			int leading = l0 - range.leftStart();
+			int trailing = range.leftEnd() - l1;
+			leadingPairs += leading;
+			trailingPairs += trailing;
+
 			if (l0 > l1 && r0 > r1) {
+				dropped++;
+				if (trace) {
+					LOGGER.log(System.Logger.Level.TRACE, "Dropped " + describe(range) + ": "
+						+ leading + " leading and " + trailing + " trailing line pairs are equal");
+				}
 				continue;
 			}
 
@@ -75,8 +103,42 @@
 				? range
 				: new MergedRange(l0, l1, r0, r1);
 			finalResult.add(myRange);
+
+			if (myRange == range) {
+				untouched++;
+			} else {
+				narrowed++;
+			}
+			if (trace) {
+				String outcome = myRange == range
+					? "Kept " + describe(range)
+					: "Narrowed " + describe(range) + " to " + describe(myRange);
+				LOGGER.log(System.Logger.Level.TRACE, outcome + ": " + stopReason(l0, l1, r0, r1));
+			}
+		}
+
+		if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+			LOGGER.log(System.Logger.Level.DEBUG, "Edge trimming: " + passedThrough + " passed through, "
+				+ untouched + " untouched, " + narrowed + " narrowed, " + dropped + " dropped; "
+				+ leadingPairs + " leading and " + trailingPairs + " trailing line pairs removed");
 		}
 		return finalResult;
+	}
+
+	private static String describe(ChangeRange range) {
+		return "left " + range.leftStart() + ".." + range.leftEnd()
+			+ " right " + range.rightStart() + ".." + range.rightEnd();
+	}
+
+	// Trimming stops at an unequal pair on each end unless one side has no lines left.
+	private static String stopReason(int l0, int l1, int r0, int r1) {
+		if (l0 > l1) {
+			return "no left lines remain";
+		}
+		if (r0 > r1) {
+			return "no right lines remain";
+		}
+		return "line pairs " + l0 + "/" + r0 + " and " + l1 + "/" + r1 + " differ";
 	}
 
 	private boolean linesEqual(int line0, int line1) {
@@ -93,6 +155,10 @@
 			List<TokenSpan> ranges0 = this.leftText.spans(line0);
 			List<TokenSpan> ranges1 = this.rightText.spans(line1);
 			if (ranges0.size() != ranges1.size()) {
+				if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+					LOGGER.log(System.Logger.Level.TRACE, "Lines " + line0 + "/" + line1 + " differ: "
+						+ ranges0.size() + " against " + ranges1.size() + " token spans");
+				}
 				return false;
 			}
 
@@ -100,6 +166,10 @@
 				TokenSpan range0 = ranges0.get(i);
 				TokenSpan range1 = ranges1.get(i);
 				if (!this.strictComparator.equalTokens(leftLine, range0.start(), range0.end(), rightLine, range1.start(), range1.end())) {
+					if (LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+						LOGGER.log(System.Logger.Level.TRACE, "Lines " + line0 + "/" + line1
+							+ " differ: first unequal token span has index " + i);
+					}
 					return false;
 				}
 			}
@@ -113,7 +183,12 @@
 				leftLine = leftLine.substring(0, len0).strip() + leftLine.substring(len0);
 				rightLine = rightLine.substring(0, len1).strip() + rightLine.substring(len1);
 			}
-			return this.plainComparator.equal(leftLine, rightLine);
+			boolean equal = this.plainComparator.equal(leftLine, rightLine);
+			if (!equal && LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+				LOGGER.log(System.Logger.Level.TRACE, "Lines " + line0 + "/" + line1 + " differ: compared "
+					+ (this.ignoreIndent ? "with" : "without") + " outer whitespace stripped");
+			}
+			return equal;
 		}
 	}
 }
